When the security-question lookup returns only one question, the screen still switches to the reset form, but the question labels stay empty. The form then submits question ids of 0, or ids left over from an earlier lookup. The reset form should appear only once two questions and their ids have been loaded.

The first confirm calls getQuestions. The callback reads ListInfo and tests only `jsDatas.length() > 0`. It then hides txtConfirm and shows layoutRenewPwd right away, and only afterwards calls `jsDatas.get(0)` and `jsDatas.get(1)`. With a one-entry list, `get(1)` throws. The surrounding catch swallows the exception, but the view has already flipped. So q1Id and q2Id are never assigned, and neither question label gets its text. For example, ListInfo of a single entry with SQID 7 leaves the reset form visible with blank questions and q1Id = q2Id = 0. The renew confirm then sends "0" and "0" as the question ids. If an earlier lookup for another phone had succeeded, the old ids are sent instead.

The fix is to make the condition match what the code needs, which is at least two entries. All parsing should also happen before any visibility change, so the view only flips once both ids and both labels are set. I also make the null case explicit with `jsDatas != null`. The catch then covers a malformed result or malformed entries, and a malformed entry still cannot leave a half-shown form, because the visibility change now comes last. I keep the try/catch and the existing silent style, because there is no string resource for a "no questions" message and I do not want to invent one. Answering a one-question list with a single question is not an option either, because the reset call always takes two ids and two answers.

Under the new lines, the one-entry list leaves the first confirm button in place and the reset form hidden. A two-entry list with SQIDs 7 and 9 behaves as before: q1Id = 7, q2Id = 9, both labels are filled, and the form is shown. A missing ListInfo still changes nothing. A list longer than two still uses the first two entries in order.

The field comment on q1Id and q2Id says they stay 0 until getQuestions fills them. I sharpen it to say that this happens only when a list of at least two arrives. I also rewrite the comment about a missing ListInfo, since the null is now tested directly. A test should feed the callback lists of zero, one and two entries and check txtConfirm visibility and the stored ids each time.

@@ -38,7 +38,8 @@
 	private EditText edtA1, edtA2;
 	private EditText edtNewPwd, edtNewPwdConfirm;
 	/**
-	 * Stay 0 until getQuestions fills them, and are sent as decimal strings, so 7 becomes "7".
+	 * Stay 0 until getQuestions receives a list with at least two entries, and are sent as
+	 * decimal strings, so 7 becomes "7".
 	 */
 	private int q1Id, q2Id;
 	private ArrayList<Question> dataList = new ArrayList<Question>();
@@ -142,27 +143,28 @@
 
 							JSONArray jsDatas = jsResult
 									.optJSONArray("ListInfo");
-							// A missing ListInfo leaves jsDatas null; the catch below absorbs that
-							// and the view stays as it was.
-							if (jsDatas.length() > 0) {
-								txtConfirm.setVisibility(View.GONE);
-								layoutRenewPwd.setVisibility(View.VISIBLE);
-								
+							// The reset needs two questions, so a missing or shorter ListInfo
+							// leaves the view as it was.
+							if (jsDatas != null && jsDatas.length() >= 2) {
+								// Entry order decides which question is q1 and which is q2, and
+								// edtA1 and edtA2 are paired with them in that order.
+								JSONObject jsData01 = (JSONObject) jsDatas.get(0);
+								JSONObject jsData02 = (JSONObject) jsDatas.get(1);
+
+								q1Id = jsData01.optInt("SQID");
+								q2Id = jsData02.optInt("SQID");
+
 								TextView txtQ1 = (TextView) mainView
 										.findViewById(R.id.txt_q1);
 								TextView txtQ2 = (TextView) mainView
 										.findViewById(R.id.txt_q2);
 
-								// Entry order decides which question is q1 and which is q2, and
-								// edtA1 and edtA2 are paired with them in that order.
-								JSONObject jsData01 = (JSONObject) jsDatas.get(0);
-								JSONObject jsData02 = (JSONObject) jsDatas.get(1);
-
-								q1Id = jsData01.optInt("SQID");
-								q2Id = jsData02.optInt("SQID");
-
 								txtQ1.setText(jsData01.optString("Question"));
 								txtQ2.setText(jsData02.optString("Question"));
+
+								// Only switch views once both questions are in place.
+								txtConfirm.setVisibility(View.GONE);
+								layoutRenewPwd.setVisibility(View.VISIBLE);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
